The auto-configuration tests leave a few promised behaviours unchecked. The timeout property is only shown to work on a DataSource the application supplies, never on the one dbexec builds from the vendor settings. Nothing confirms that dbexec stays out of the way when a DataSource already exists: it should build no second one. The FLUSH_AND_CLEAR case counts one flush and one clear but accepts them in either order, and a clear before the flush would throw away pending JPA changes. The tests should pin down all three so a regression in any of them fails.

The gateway test boots WithDataSource with a 1s timeout. It checks that HR.PAY.SLEEP with p_seconds 5.0 ends in a QueryTimeoutException. That request is built inline as a local called slow, so it exists only inside that one test. The only test that starts WithoutDataSource successfully checks that a dbexecDataSource bean appears and that ITEMS returns two rows. It sets no timeout, so nothing shows that fenletia.dbexec.timeout reaches the gateway when dbexec built the DataSource itself. A built DataSource goes through different wiring from a supplied one, so this is a real gap.

I want the sleep request reachable from more than one test, so I am lifting it to a static constant next to ITEMS, called SLEEP_FIVE_SECONDS. Its comment keeps the important fact: the request carries no timeout of its own, so only the property can cancel it. Copying the inline construction into a second test would be the other choice. It would leave two copies of the procedure name and argument that could drift apart, so the constant is better.

The new test starts WithoutDataSource with primary=POSTGRES, the postgres URL and timeout=1s. Inside it I check four things. The primary vendor reads POSTGRES. The dbexecDataSource bean exists. The five-second sleep throws QueryTimeoutException. Then ITEMS still returns two rows. The last check runs after the cancelled call on purpose. If the built DataSource were left unusable by a cancelled statement, a follow-up request would show it, and an application that hits one timeout would not be fine. Today that input gives no timeout coverage at all. With the new test, the same five-second request gives the exception on the built DataSource just as it does on the supplied one.

The second gap is the opposite direction. The class comment promises that a DataSource is built from vendor settings when none exists, and a test comment says the built one is registered as dbexecDataSource. No test checks that this bean is absent when the application supplies its own DataSource. Inside the gateway test, where WithDataSource provides a DriverManagerDataSource, I assert that ctx.containsBean("dbexecDataSource") is false. I add the same assertion to the two-DataSources test, where data-source-bean-name picks payroll. There the chosen bean should be used as it is, with no third DataSource next to it.

I could have written separate tests for these absence checks. The contexts those tests already start are exactly the situations that matter, though, and booting Spring again for one boolean would slow the suite. Folding the assertions into the existing try blocks keeps each boot doing useful work. Every existing check stays exactly as it is, so nothing is loosened.

The third gap is in templateFlushesAndClearsAsTheJpaSyncModeSays. For FLUSH_AND_CLEAR it verifies times(1) on flush and times(1) on clear, but those verifications do not care about order. An implementation that cleared the persistence context and then flushed would pass. It would also silently discard every pending change, which is the opposite of what the mode is for. For that one mode I add a Mockito InOrder check that the flush comes before the clear. I get it from inOrder(em), held in a local var so no class import is needed; only the static inOrder import joins the Mockito imports.

The InOrder check runs only when the mode is FLUSH_AND_CLEAR. For NONE there are no calls to order. For FLUSH_BEFORE an ordered check would demand a clear that never happens. The existing count checks already pin both of those modes.

The assertions need two new static imports, assertFalse from JUnit and inOrder from Mockito, placed in the alphabetical order the import block already follows. The header comment lists the cases the class checks. I am extending it to say that a built DataSource carries the same primary and timeout as a supplied one, that a supplied DataSource stops dbexec building its own, and that a flush always comes before a clear. Otherwise the description would no longer cover what the class tests.

For the gateway test the visible behaviour stays the same. The sleep request is the same procedure with the same argument of 5.0 seconds and a null timeout; it only lives in a constant now. The comment about the 1s property timeout cancelling the sleep still holds word for word. One thing should probably still be checked against the auto-configuration. I expect the built DataSource to be registered only when no DataSource bean exists and no other name is registered alongside it. That is what the new absence assertions pin down, so a different implementation would make these tests fail, and that is their point.

As concrete cases: WithDataSource with primary=POSTGRES and timeout=1s currently passes even if a dbexecDataSource bean is quietly created as well; after the change that fails. WithoutDataSource with primary=POSTGRES, the URL and timeout=1s, given the five-second sleep, is not exercised today; after the change it must throw QueryTimeoutException and then still return two rows for ITEMS. FLUSH_AND_CLEAR with clear called before flush passes today and fails after the change.

@@ -3,15 +3,19 @@
  * fenletia.dbexec properties. The cases are a primary and timeout on the gateway, a startup
  * failure when the primary does not match the connected database, and a DataSource built from
  * vendor settings when none exists. It also checks choosing one of several DataSources by bean
- * name, and the flushing and clearing of a mocked EntityManager per jpa-sync-mode. Each test
+ * name, and the flushing and clearing of a mocked EntityManager per jpa-sync-mode, with a flush
+ * always coming before a clear. A built DataSource must carry the same primary and timeout as a
+ * supplied one, and a supplied DataSource must keep dbexec from building one of its own. Each test
  * starts its own context and closes it with try-with-resources.
  */
 package xyz.fenletia.dbexec.autoconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -54,6 +58,10 @@
   private static final CustomExecutionRequest ITEMS =
       CustomExecutionRequest.func("HR.PAY.ITEMS", Map.of("p_n", InArg.of(2)), null);
 
+  /** Sleeps five seconds and carries no timeout of its own, so only a property timeout cancels it. */
+  private static final CustomExecutionRequest SLEEP_FIVE_SECONDS =
+      CustomExecutionRequest.proc("HR.PAY.SLEEP", Map.of("p_seconds", InArg.of(5.0)), null);
+
   @Configuration(proxyBeanMethods = false)
   @EnableAutoConfiguration
   static class WithDataSource {
@@ -110,9 +118,10 @@
       var gateway = ctx.getBean(DbExecutionGateway.class);
       assertEquals(DbVendor.POSTGRES, gateway.getPrimaryVendor());
       assertEquals(2, gateway.execute(ITEMS).getRows().size());
-      var slow = CustomExecutionRequest.proc("HR.PAY.SLEEP", Map.of("p_seconds", InArg.of(5.0)), null);
+      // A supplied DataSource is used as it is, so dbexec builds none of its own beside it.
+      assertFalse(ctx.containsBean("dbexecDataSource"));
       // HR.PAY.SLEEP carries no timeout, so the 1s property timeout cancels the five-second sleep.
-      assertThrows(QueryTimeoutException.class, () -> gateway.execute(slow));
+      assertThrows(QueryTimeoutException.class, () -> gateway.execute(SLEEP_FIVE_SECONDS));
     }
   }
 
@@ -145,10 +154,27 @@
   }
 
   @Test
+  void builtDataSourceServesPrimaryAndTimeoutLikeASuppliedOne() {
+    // The primary and timeout must reach the gateway whether the DataSource is supplied or built
+    // from the vendor settings.
+    try (var ctx = start(WithoutDataSource.class, "fenletia.dbexec.primary=POSTGRES",
+        "fenletia.dbexec.postgres.url=" + URL, "fenletia.dbexec.timeout=1s")) {
+      var gateway = ctx.getBean(DbExecutionGateway.class);
+      assertEquals(DbVendor.POSTGRES, gateway.getPrimaryVendor());
+      assertTrue(ctx.containsBean("dbexecDataSource"));
+      assertThrows(QueryTimeoutException.class, () -> gateway.execute(SLEEP_FIVE_SECONDS));
+      // A timed-out call leaves the built DataSource usable for the next request.
+      assertEquals(2, gateway.execute(ITEMS).getRows().size());
+    }
+  }
+
+  @Test
   void dataSourceBeanNameChoosesAmongSeveralDataSources() {
     // Naming payroll makes dbexec skip the mock reports DataSource and reach the real database.
     try (var ctx = start(WithTwoDataSources.class, "fenletia.dbexec.data-source-bean-name=payroll")) {
       assertEquals(2, ctx.getBean(DbExecutionGateway.class).execute(ITEMS).getRows().size());
+      // The named bean is used as it is, so no dbexecDataSource is built beside the two given.
+      assertFalse(ctx.containsBean("dbexecDataSource"));
     }
   }
 
@@ -169,6 +195,12 @@
         boolean flushes = mode != DbExecProperties.JpaSyncMode.NONE;
         verify(em, times(flushes ? 1 : 0)).flush();
         verify(em, times(mode == DbExecProperties.JpaSyncMode.FLUSH_AND_CLEAR ? 1 : 0)).clear();
+        if (mode == DbExecProperties.JpaSyncMode.FLUSH_AND_CLEAR) {
+          // Clearing first would discard pending changes, so the flush must come before the clear.
+          var order = inOrder(em);
+          order.verify(em).flush();
+          order.verify(em).clear();
+        }
         // Any flush must happen inside a transaction; with NONE the flag keeps its initial false.
         assertEquals(flushes, flushedInTransaction[0], mode.name());
       }
